The icon shape screen remembers the outline the user last applied, but not the "all icons" switch. Whenever the caller says nothing about the switch, it opens turned off, even if the user applied with it on. Someone who returns only to try another outline then applies with the switch off without noticing. The screen should reopen with the switch as it was last applied. A caller that passes the switch state explicitly must still get exactly that state, and it should start off when nothing has ever been applied. Leaving without applying must not change what is remembered.

The screen hands back two choices, the outline and the fill-all switch, but it only remembers one of them. In onClick the outline goes into IconDatabase under KEY_ICON_SHAPE, and then both the outline and binding.toggleSwitch.isChecked() go into the result intent. The switch state therefore exists only in that result and is gone as far as this screen is concerned once it finishes.

The other half of the gap is in onCreate. The switch is set from intent.getBooleanExtra(EXTRA_ICON_SHAPE_FILL_ALL, false), and the comment above it says outright that fill-all is not stored and defaults to off. An intent without that extra always produces an unchecked switch, whatever the user chose last time. This is not a corner case: ThemeApplyActivity starts this screen for a result with a plain intent that carries no extras, so that route always opens with the switch off.

Take a user who turns the switch on, applies, and later opens the screen again from there. With the present lines getBooleanExtra finds no extra and returns false, so the switch is off. If the user only picks another outline and applies, the result carries false for fill-all, although nobody touched the switch. With the new lines the first apply stores the text "true", the next opening finds no extra, reads "true" back and checks the switch, and an untouched switch returns true in the result.

The remedy is to treat the switch the way the outline is already treated: the caller's value first, then the stored one, then a fixed default. I put the reading into getStartFillAll, which asks intent.hasExtra before anything else. If the extra is there, the method returns what getBooleanExtra gives, just as today. Only when it is absent does the stored value come into play, so a caller that already decides the state sees no difference.

The second example pins that precedence down. Suppose "true" is stored and a caller passes the extra as false. The present code opens with the switch off, and the new code does too, because hasExtra is true and the stored text is never consulted. Testing for presence matters here, since a rule such as combining the extra and the stored value with a logical or would turn an explicit false into true.

For storage I want a separate key next to KEY_ICON_SHAPE. Packing the flag into the outline's own value would change what internal_icon_shape holds, and other code may well read that value. The new key, internal_icon_shape_fill_all, leaves the outline entry with the same key and the same value as before. It is probably unused elsewhere, but a quick search for that string across the project is worth doing first.

The flag is written as text, through the same put call the outline uses, and read back with getString. IconDatabase may have typed accessors for booleans, but I would have to check that, and the text form needs nothing beyond the calls the screen already relies on. String.valueOf writes "true" or "false", and Boolean.parseBoolean reads them back. With nothing stored, the default passed to getString is the text for false, so a first opening still starts off. Any unexpected text also reads as off, which is the safe side for a switch that widens the effect of the outline.

The moment of storing stays where it is, in the handler of the apply button. The alternative is to write the flag each time the switch moves, but then a user who flips it and backs out has changed the remembered state without confirming anything, while the outline only changes on apply. Writing both values together in storeChoice keeps the two in step. I also read the switch once into a local, so that the stored value and the returned one come from the same reading.

One consequence reaches the caller. When the screen is opened without the extra, an apply with an untouched switch can now return true where it used to return false. That is the purpose of the change, and the extras and the result code are otherwise the same. What the caller does with a true value is still to be checked, though it must already cope with one, because a user can turn the switch on today. Three comments also become false and need rewording: the overview at the top, the class description, and the line in onCreate that says fill-all is not stored.

A test should cover the starting states: no extra and nothing stored gives off, no extra with "true" stored gives on, an extra of false over a stored "true" gives off, and an extra of true over a stored "false" gives on. It should then apply with the switch on, reopen without extras and expect it on, and do the same for off so that an earlier "true" is overwritten. A last case flips the switch, leaves without applying, and expects the earlier stored value to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows three icon outlines, previews the chosen one on up to five installed apps, and returns the
- * choice. onCreate takes the starting outline from the launching intent or the stored value,
- * connects the radio group to refreshIcons, and starts a thread that fills the shared appItems
- * list. refreshIcons copies icons under its lock and redraws the row on the UI thread, cutting
- * each bitmap with shapeIcon and getShapePath. The apply button stores the outline and finishes
- * with the outline and the switch state as the result.
+ * choice. onCreate takes the starting outline and switch state from the launching intent or,
+ * failing that, the stored values, connects the radio group to refreshIcons, and starts a thread
+ * that fills the shared appItems list. refreshIcons copies icons under its lock and redraws the
+ * row on the UI thread, cutting each bitmap with shapeIcon and getShapePath. The apply button
+ * stores the outline and the switch state and finishes with both as the result.
  */
 package com.extra.iconshape.activity;
 
@@ -44,13 +44,18 @@
 /**
  * Lets the user pick the icon outline (squircle, square or teardrop) and whether it goes on all
  * icons, previewing it on a few installed apps. Apply stores the outline under
- * internal_icon_shape and returns it, with the fill-all choice, as the screen's result.
+ * internal_icon_shape and the fill-all choice under internal_icon_shape_fill_all, and returns
+ * both as the screen's result.
  */
 public class IconShapeSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Preference key under which onClick stores the outline in IconDatabase.
      */
     public static final String KEY_ICON_SHAPE = "internal_icon_shape";
+    /**
+     * Preference key under which onClick stores the fill-all choice, as the text "true" or "false".
+     */
+    public static final String KEY_ICON_SHAPE_FILL_ALL = "internal_icon_shape_fill_all";
     public static final String EXTRA_ICON_SHAPE = "EXTRA_THEME_ICONSHAPE";
     public static final String EXTRA_ICON_SHAPE_FILL_ALL = "EXTRA_THEME_ICONSHAPE_FILL_ALL";
     public static final String SHAPE_SQUIRCLE = "squircle";
@@ -93,8 +98,9 @@
             mShape = getShapeForButton(checkedId);
             refreshIcons();
         });
-        // Fill-all is not stored here; it starts from the intent extra and defaults to off.
-        binding.toggleSwitch.setChecked(intent.getBooleanExtra(EXTRA_ICON_SHAPE_FILL_ALL, false));
+        // Fill-all follows the same order as the outline: the caller's extra, then the value
+        // stored by the last apply, then the default, which is off.
+        binding.toggleSwitch.setChecked(getStartFillAll(intent));
         binding.fillAllRow.setOnClickListener(new ActionClickListener(this, 3));
         binding.applyButton.setOnClickListener(this);
 
@@ -110,12 +116,34 @@
     @Override
     public void onClick(View view) {
         // Only the apply button uses this listener; the fill-all row has its own.
-        IconDatabase.getInstance(this).put(IconDatabase.getPrefName(this), KEY_ICON_SHAPE, mShape);
+        boolean fillAll = binding.toggleSwitch.isChecked();
+        storeChoice(mShape, fillAll);
         Intent data = new Intent();
         data.putExtra(EXTRA_ICON_SHAPE, mShape);
-        data.putExtra(EXTRA_ICON_SHAPE_FILL_ALL, binding.toggleSwitch.isChecked());
+        data.putExtra(EXTRA_ICON_SHAPE_FILL_ALL, fillAll);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The switch state to open with. The caller's extra wins, even when it is false; without one
+     * the state of the last apply is used, and off when nothing has been stored yet.
+     */
+    private boolean getStartFillAll(Intent intent) {
+        if (intent.hasExtra(EXTRA_ICON_SHAPE_FILL_ALL)) {
+            return intent.getBooleanExtra(EXTRA_ICON_SHAPE_FILL_ALL, false);
+        }
+        // Any stored text other than "true" reads as off.
+        return Boolean.parseBoolean(IconDatabase.getInstance(this).getString(
+                IconDatabase.getPrefName(this), KEY_ICON_SHAPE_FILL_ALL, String.valueOf(false)));
+    }
+
+    /** Stores the applied outline and switch state, from which the next opening starts. */
+    private void storeChoice(String shape, boolean fillAll) {
+        IconDatabase.getInstance(this).put(IconDatabase.getPrefName(this), KEY_ICON_SHAPE, shape);
+        // The flag has its own key, so the outline's stored value keeps its form.
+        IconDatabase.getInstance(this).put(IconDatabase.getPrefName(this), KEY_ICON_SHAPE_FILL_ALL,
+                String.valueOf(fillAll));
     }
 
     /** Fills appItems with the first launchable apps, if it is still empty. */
